PlayType can be turned into text three ways (identifier, display label, short code), but nothing turns text back into a type except valueOf, which only accepts the exact constant name and throws otherwise. Code reading stored short codes or labels shown to users has to write its own loops. Those loops silently pick one of CustomDefense and CustomTeamStat for "custom_d", because the two share that short code. The enum should offer forgiving lookups by each of its three text forms. An ambiguous short code must be reported rather than guessed, and callers need a way to resolve it within a play group.

Each PlayType row carries three textual forms: playName, which always equals name(); displayName, which toString() returns; and shortCode. The only built-in way back from text to a constant is the compiler-generated valueOf, which matches name() exactly and throws IllegalArgumentException for anything else. So valueOf("PassComplete") gives PassComplete. But valueOf("passcomplete"), valueOf(" PassComplete") and valueOf("Pass Complete") all throw. The last case is the awkward one, because "Pass Complete" is exactly what String.valueOf(PlayType.PassComplete) produces, so the enum's own string conversion does not round-trip through valueOf.

Short codes have no lookup at all. They look like the form most likely to be stored or exchanged, since they are compact lowercase tokens such as "passcomp" or "puntblock_d". Anyone resolving one has to iterate values() themselves. Here the data has a trap the enum already documents: CustomDefense and CustomTeamStat both use "custom_d". A naive loop that returns the first hit will always answer CustomDefense, and CustomTeamStat becomes unreachable by short code without anyone noticing.

I cannot fix that by giving CustomTeamStat a distinct short code. The code may already be persisted or shared somewhere, and changing a stored token is exactly the kind of change I must not make. The ambiguity has to be handled in the lookup instead.

For identifiers and display labels I want lookups that are more forgiving than valueOf. They should ignore case and surrounding white space, and return null for null or unknown text rather than throwing. That makes them usable on user or file input without try/catch, while valueOf keeps its strict contract for callers who want it. Ignoring case is only safe if no two rows collide case-insensitively. Checking the rows, every playName is a distinct camel-case word sequence and every displayName is distinct too, so equalsIgnoreCase yields at most one match. Trimming is applied only to the input, since none of the stored values has leading or trailing spaces.

For short codes a single answer is not always possible, so I am splitting the lookup into three levels. The base level returns every row whose short code matches, ignoring case and trimming, in declaration order, as a fresh ArrayList that is empty for null or unknown text. It is the honest answer: "custom_d" gives [CustomDefense, CustomTeamStat] and "passcomp" gives [PassComplete]. On top of that sits a single-result lookup. It returns the one match, returns null when there is none, and throws IllegalArgumentException when there is more than one. The message names the candidates by playName, so for "custom_d" it reads "Short code custom_d is shared by [CustomDefense, CustomTeamStat]". I build that list from playName instead of relying on the list's own toString, because toString() on the constants yields display labels, and the message should show identifiers.

I considered returning null in the ambiguous case to stay consistent with the other lookups. I rejected it. Null there would mean "unknown" for two very different situations, and a caller with a perfectly valid stored "custom_d" would be told it does not exist. An exception makes the caller decide, and the list-returning variant is available when they want to decide without catching anything.

The third level uses what the file already has. The three cached group lists filter the plays by side, and CustomDefense sits in the defensive list while CustomTeamStat is in no list because every flag of it is false. So a short-code lookup restricted to a group resolves the real ambiguity naturally. It walks the matches in declaration order and returns the first one that the given group contains, or null. With getDefensivePlayTypes() as the group, "custom_d" gives CustomDefense; with getOffensivePlayTypes() it gives null. A null group falls back to the single-result lookup, which seems the least surprising meaning of "no restriction". Because the group is just a List, callers can pass a list of their own if the three sides do not suit them. If such a list contains both rows sharing a code, declaration order decides, and I document that.

CustomTeamStat itself can still be reached without ambiguity through the identifier lookup, or through the list-returning short-code lookup. The comment on that row should say so instead of only noting the clash.

I also want callers to be able to ask a constant whether its short code alone identifies it, for instance before writing it somewhere it will later be resolved. An instance method that reports whether more than one row shares this row's short code does that. It is defined in terms of the list-returning lookup, so it cannot disagree with it. Today it answers true only for CustomDefense and CustomTeamStat, and the doc comment says so.

All the lookups loop over values() on each call instead of building static maps. With 45 rows this is cheap. It also avoids adding more mutable static state next to the three public list fields, which are already unsynchronized and replaceable from outside. The group-restricted lookup does read whatever list the caller passes, including those public fields, but it only calls contains on it and never stores it. The list returned by the base short-code lookup is new on every call, so a caller mutating it affects nothing else.

Nothing existing changes behaviour. The constants, their fields and order, toString, valueOf and the three getters with their caching stay as they are, so the counts documented on the getters still hold. Only doc comments change: the class header mentions the lookups, the CustomTeamStat and playName comments point at them, and the toString comment notes that the display label can now be turned back into a type. The new methods need only ArrayList and List, which the file already imports.

A test should pin down several cases. The identifier lookup must accept " passcomplete " and return PassComplete, and return null for null and for "NotAPlay". The display-label lookup must round-trip for every constant, meaning that looking up String.valueOf(t) gives t for each t in values(). The list lookup must return exactly [CustomDefense, CustomTeamStat] for "custom_d" and a one-element list for every other row's code. The single-result lookup must throw for "custom_d" with both names in the message, return null for "nope", and return Punt for "PUNT". The group-restricted lookup must return CustomDefense with the defensive list and null with the offensive and special-teams lists. Finally, the shared-code check must be true for exactly two constants.

One subtlety for those tests is the group-restricted lookup with a null group. It inherits the throwing behaviour for "custom_d", which is intended. It also means passing null is not a way to silence the ambiguity.

@@ -4,7 +4,9 @@
  * carry several flags, as Tackle is in all three groups, or none, as CustomTeamStat. Three getters
  * each build a filtered list in declaration order on first call, cache it in a public static field
  * and return that same list on every later call. Unlike the penalty lists, these getters take no
- * lock.
+ * lock. Static lookups turn an identifier, a display label or a short code back into a type;
+ * since one short code is shared by two rows, the short-code lookups report that case explicitly
+ * instead of picking one of them.
  */
 package com.belsanex.football.enums;
 
@@ -85,12 +87,15 @@
     CustomDefense("CustomDefense", "Custom Defense", "custom_d", false, true, false),
     /**
      * With every flag false, CustomTeamStat is in none of the filtered lists. Its short code
-     * "custom_d" is the same as CustomDefense's.
+     * "custom_d" is the same as CustomDefense's, so fromShortCode("custom_d") refuses to choose
+     * and getByShortCode("custom_d") lists both. Restricting the short-code lookup to the
+     * defensive list yields CustomDefense; CustomTeamStat is reached through fromPlayName.
      */
     CustomTeamStat("CustomTeamStat", "Custom TeamStat", "custom_d", false, false, false);
 
     /**
-     * In every row playName holds the same text as the constant's name().
+     * In every row playName holds the same text as the constant's name(). fromPlayName turns it
+     * back into a type, ignoring case and surrounding white space.
      */
     public final String playName;
     public final String displayName;
@@ -110,11 +115,47 @@
 
     /**
      * The display label, such as "Pass Attempt", is what string conversion yields. The identifier
-     * comes from playName or name().
+     * comes from playName or name(). fromDisplayName turns the label back into a type, which
+     * valueOf cannot do.
      */
     @Override
     public String toString() {
         return displayName;
+    }
+
+    /**
+     * Finds the play type whose identifier matches the given text, ignoring case and surrounding
+     * white space. Unlike valueOf, it returns null for null or unknown text instead of throwing.
+     */
+    public static PlayType fromPlayName(String playName) {
+        if (playName == null) {
+            return null;
+        }
+        String wanted = playName.trim();
+        for (PlayType i : values()) {
+            if (i.playName.equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the play type whose display label matches the given text, ignoring case and
+     * surrounding white space, so that the result of toString() can be turned back into a type.
+     * Returns null for null or unknown text.
+     */
+    public static PlayType fromDisplayName(String displayName) {
+        if (displayName == null) {
+            return null;
+        }
+        String wanted = displayName.trim();
+        for (PlayType i : values()) {
+            if (i.displayName.equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return null;
     }
 
     /**
@@ -174,4 +215,68 @@
         return specialTeamsPlayTypes;
     }
 
+    /**
+     * Lists every play type whose short code matches the given text, ignoring case and surrounding
+     * white space, in declaration order. The list is new on every call and empty for null or
+     * unknown text; "custom_d" yields both CustomDefense and CustomTeamStat.
+     */
+    public static List<PlayType> getByShortCode(String shortCode) {
+        List<PlayType> matches = new ArrayList<>();
+        if (shortCode == null) {
+            return matches;
+        }
+        String wanted = shortCode.trim();
+        for (PlayType i : values()) {
+            if (i.shortCode.equalsIgnoreCase(wanted)) {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Finds the one play type with the given short code. Returns null for null or unknown text and
+     * throws IllegalArgumentException when the code belongs to more than one row, as "custom_d"
+     * does, rather than guessing between them.
+     */
+    public static PlayType fromShortCode(String shortCode) {
+        List<PlayType> matches = getByShortCode(shortCode);
+        if (matches.isEmpty()) {
+            return null;
+        }
+        if (matches.size() > 1) {
+            List<String> names = new ArrayList<>();
+            for (PlayType i : matches) {
+                names.add(i.playName);
+            }
+            throw new IllegalArgumentException("Short code " + shortCode.trim() + " is shared by " + names);
+        }
+        return matches.get(0);
+    }
+
+    /**
+     * Finds the play type with the given short code among the members of group, such as the list
+     * from getDefensivePlayTypes(). Returns the first such match in declaration order, or null
+     * when none of the matches is in the group. A null group behaves like fromShortCode(String).
+     */
+    public static PlayType fromShortCode(String shortCode, List<PlayType> group) {
+        if (group == null) {
+            return fromShortCode(shortCode);
+        }
+        for (PlayType i : getByShortCode(shortCode)) {
+            if (group.contains(i)) {
+                return i;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether another row uses the same short code, so that the code alone does not identify
+     * this type. Only CustomDefense and CustomTeamStat answer true.
+     */
+    public boolean hasSharedShortCode() {
+        return getByShortCode(shortCode).size() > 1;
+    }
+
 }
